Acting on a coaching instruction uses up one of its remaining displays even when the report to the service fails. An instruction with one display left is then spent, although the service returned an error for the user's action. Some coaching interactors need such a display to be given back, so that the instruction can be shown and acted on again. Please let each interactor choose this for its failed reports. Interactors that do not ask for it must behave exactly as today, and an instruction without a display count must stay without one.

The default `actOnInstruction` that takes a `CoachingService` lowers the display count first and only then calls the service. It does this through `currentWorkflow?.let { decrementNumberOfTimesToDisplay(it, instructionId) }`, and the comment above that line says that a failed report still uses up one display. The comment above `onError` confirms that the decrement is not undone. So the loss is deliberate as a default, but an implementer has no way to ask for anything else.

The loss matters most when the count is low. Take an instruction with `numberOfTimesToDisplay` equal to 1 that matches the current step. The user acts on it, the count becomes 0, and the service then answers with an error. Under the present lines the count stays at 0, so the local data treats the display as spent while the report has failed. The screen presenters call the two-argument `actOnInstruction` with only an id and an action, so they are in no position to repair this themselves.

I want this to be a choice for each interactor, not a new rule for all of them. Showing an instruction again after a network error is right where the confirmation has to reach the service, but elsewhere it could simply annoy the user. A property on the interface with a default getter that returns false fits this. Existing implementers compile without a change and keep the current result, and one that wants the other behaviour overrides a single value. I name it `restoresDisplayOnFailedReport`.

The alternative is another parameter on the long `actOnInstruction`. A default value would keep ordinary calls compiling, but any class that overrides that function would break, because its signature would no longer match. The choice also belongs to the kind of coaching and not to a single call, so a property describes it better.

Another alternative is to move the decrement into `onSuccess`, so that a failure never touches the count. That changes the timing for everybody. While the request is running, the instruction would still have its full count and could be offered again, although the user has just acted on it. Lowering the count first and raising it again on failure keeps the instruction used up during the request, which is the safer state.

The restoration must hit the same entry that was lowered. `currentWorkflow` is a `var`, and the error arrives through a callback, so the user may be on another step by then. If `onError` looked the entry up through `currentWorkflow` at that moment, it could find nothing, or an entry of a different step. I therefore read `currentWorkflow` once into a local `step`, find the entry before the service call, and let the callback hold on to that entry.

Holding the entry itself, and not just its step and id, also covers the case where an implementer replaces its coaching data during the request. A fresh entry with the same id has never been lowered by this action, so raising it would grant one display too many. With the captured entry, only the old object changes. I do not know whether any interactor swaps its data this way, but the protection costs nothing.

In `onError` I raise the count by one and do not write back a remembered value. Suppose the count is 3 and the user acts twice on the instruction before either request finishes, which leaves 1. If the first report fails and the second succeeds, adding one gives 2, which is correct because one display was really used. Writing back the remembered 3 would erase the decrement of the second action as well.

The unusual counts work out without special handling. A null count stays null in `decrementNumberOfTimesToDisplay`, and `?.plus(1)` keeps it null on the way back, so an unlimited instruction does not suddenly get a limit. A count of 0 becomes -1 and returns to 0. If no step is active or no entry matches, the captured entry is null, nothing was lowered, and nothing is raised. For the first example, with the property set to true, the count goes from 1 to 0 and back to 1 after the error, while with the default it ends at 0 as it does today.

Both the decrement and the capture need the same lookup: the first entry in `coachingData.workflows` whose id and step both match. If the two searches ever differed, the wrong entry would be raised, so I move the condition into a private `findInstruction` and call it from both places. `decrementNumberOfTimesToDisplay` keeps its name, its parameters and its effect, and `actOnInstruction` still calls it for the active step. One limit remains: an implementer that overrides this function so that it lowers nothing should not turn the option on, since it would then gain a display. I think such an override is unlikely.

Several comments become incomplete with this change. The ones above the decrement and above `onError` state the loss as unconditional, so they have to mention the option. The description of `currentWorkflow` should say that without a step there is also nothing to restore, and the header should mention that an implementer can opt in. The failure is still logged with its error, and nothing is retried in either mode. If the service keeps a display count of its own, this option does not touch it.

A test should use a fake service that hands over the callback, so that the test decides when the error arrives. With the default, a count of 1 must be 0 after the error. With the option on, it must be 0 before the error and 1 after it, and it must stay 0 after a success. Further cases should change `currentWorkflow` between the call and the error, overlap two actions on a count of 3, and check that a null count stays null.

@@ -3,7 +3,8 @@
  * reporting what the user did with an instruction. Implementers supply the coaching data, the
  * clock, the current workflow step and the guidance start time. The default actOnInstruction reads
  * all four: it lowers the matching instruction's remaining display count, measures the time since
- * the start, sends the action to the service and logs the outcome.
+ * the start, sends the action to the service and logs the outcome. An implementer can also opt in
+ * to getting the display back when the service reports an error.
  */
 package com.amazon.primenow.seller.android.core.coaching.interactor
 
@@ -23,11 +24,19 @@
     val coachingData: CoachingData
     /**
      * Null means no step is active, and the default actOnInstruction then skips the display-count
-     * decrement.
+     * decrement. There is then nothing to restore either if the report fails.
      */
     var currentWorkflow: ProcurementTaskWorkflow?
     var currentGuidanceStartTime: Long
     val clock: Clock
+    /**
+     * Whether the default actOnInstruction gives the display back when the service reports an error.
+     * False leaves the display used up, so an instruction on its last display is spent although its
+     * report failed. True raises the count by one again, on the same entry that was lowered.
+     * Override this where the user should get another chance to act on the instruction.
+     */
+    val restoresDisplayOnFailedReport: Boolean
+        get() = false
 
     fun instructionsForWorkflowStep(step: ProcurementTaskWorkflow): List<CoachingInstruction>
     fun actOnInstruction(instructionId: String, action: Action)
@@ -54,8 +63,12 @@
         asin: String?
     ) {
         // The count is lowered before the service call and whatever its result, so a failed report
-        // still uses up one display.
-        currentWorkflow?.let { decrementNumberOfTimesToDisplay(it, instructionId) }
+        // still uses up one display unless restoresDisplayOnFailedReport is true.
+        val step = currentWorkflow
+        // Looked up here and not in onError: by then the workflow step may have changed or the
+        // coaching data may have been replaced, and only the entry lowered here may be raised.
+        val loweredInstruction = step?.let { findInstruction(it, instructionId) }
+        step?.let { decrementNumberOfTimesToDisplay(it, instructionId) }
         // Computed once, so the request and either log event carry the same duration.
         val elapsedTime = clock.timeElapsedInSeconds(currentGuidanceStartTime)
         service.actOnInstruction(
@@ -78,9 +91,17 @@
                     )
                 }
 
-                // A failure is only logged with its error attached; nothing is retried and the
-                // decrement is not undone.
+                // A failure is logged with its error attached and nothing is retried. The decrement
+                // is undone only if restoresDisplayOnFailedReport is true.
                 override fun onError(errorResponse: ErrorResponse) {
+                    if (restoresDisplayOnFailedReport) {
+                        // Raised by one instead of set back to the earlier value, so that another
+                        // action on the instruction in the meantime keeps its own decrement. A null
+                        // count stays null.
+                        loweredInstruction?.let {
+                            it.numberOfTimesToDisplay = it.numberOfTimesToDisplay?.plus(1)
+                        }
+                    }
                     Logger.log(
                         ActOnCoachingEvent(
                             instructionId = instructionId,
@@ -96,10 +117,17 @@
         )
     }
 
+    /**
+     * Finds the entry that holds the display count of an instruction at a step: the first one
+     * matching both id and step, or null if there is none. Lowering and restoring the count both
+     * rely on this lookup, so that they always mean the same entry.
+     */
+    private fun findInstruction(step: ProcurementTaskWorkflow, instructionId: String) =
+        coachingData.workflows.firstOrNull { it.id == instructionId && it.step == step }
+
     fun decrementNumberOfTimesToDisplay(step: ProcurementTaskWorkflow, instructionId: String) {
-        // Only the first entry matching both id and step is changed; no match leaves the data
-        // untouched.
-        val instruction = coachingData.workflows.firstOrNull { it.id == instructionId && it.step == step }
+        // Only the entry found is changed; no match leaves the data untouched.
+        val instruction = findInstruction(step, instructionId)
         // A null count stays null, which the filter in TaskAggregateCoachingInteractor treats as
         // unlimited; a count of 1 becomes 0, and 0 becomes -1.
         instruction?.numberOfTimesToDisplay = instruction?.numberOfTimesToDisplay?.minus(1)
